The add-bookmark popup always looks and behaves the same, whichever screen opens it. It always keeps a 160 dp margin of the screen uncovered, which leaves little room for the form on a short landscape display. A touch outside always closes it, so a stray tap can cost the user what they have typed, and dragging is always off.

Whoever sets up the bookmark click should be able to choose the margin, whether an outside touch closes the popup, and whether it can be dragged. A negative margin should be rejected. Existing callers must see no difference.

`BookmarkClickAction` takes only a `WebViewFragment`. When the page is not bookmarked yet, it fills a `PopupOptions` with fixed values and attaches it to an `AddBookMarkDialog`. The fragment decides which page is involved, but nothing lets the creator of the action say how the popup should behave. Three of the fixed values matter to the person filling in the form: the height cap, the outside-touch setting and the drag setting.

The height cap is the clearest limit. `maxHeight` is the screen height less `BrowserHelper.dpToPx(160)`. Assume that `dpToPx` multiplies by the display density, as its name suggests. On a landscape phone 1080 pixels high with density 3, the margin is 480 pixels and the popup may be at most 600 pixels tall. That is a large share of a short screen to give away. If the creator passes 48 as the margin, the same formula gives 1080 less 144, so the cap becomes 936 pixels. With the default of 160 the cap stays at 600.

The other two values are plain flags. `dismissOnTouchOutside` is set to true, so a tap beside the form closes it. That is convenient for a quick save but unforgiving for someone who is typing a title. `enableDrag` is first set to true and later to false, so the popup ends up not draggable. Both are reasonable defaults, and I keep them, but a screen with different needs has no way to ask for anything else. I leave `dismissOnBackPressed` fixed at true on purpose: if a creator turns outside touches off, the user should still have the back button as a way out.

I considered accepting a ready-made `PopupOptions` from the creator. That would be flexible, but every creator would then have to repeat the colour, the height calculation and the destroy-on-dismiss setting just to change one of them. It would also be easy to forget one of these and get a popup that looks wrong. Three named values with defaults expose only what is worth varying, and the rest of the setup stays in one place. I put them on the constructor, next to `fragment`, because they describe how this particular bookmark icon should behave, and `invoke()` keeps its empty parameter list.

Compatibility rests on the defaults: 160 for the margin, true for closing on an outside touch and false for dragging. These are the values that the block ends with today. A Kotlin call that passes only the fragment compiles as before and gets the same popup. Java code does not understand Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there too. The new properties are private, since nothing outside the action needs to read them.

The names need some care because the options are assigned inside an `apply` block on `PopupOptions`. If I called a constructor property `dismissOnTouchOutside`, then writing `dismissOnTouchOutside = dismissOnTouchOutside` in that block would resolve both sides to the popup options, and the creator's choice would be silently ignored. So I use `closeOnOutsideTouch`, `popupDraggable` and `uncoveredHeightDp`, which do not repeat any option name assigned there.

The double assignments are the other trap. Today `dismissOnTouchOutside` is set near the top of the block and again near the bottom, and `enableDrag` is treated the same way. If only the early assignment took the creator's value, the later fixed one would overwrite it. I therefore give each of these two options a single assignment, in the later group, so there is one obvious place that decides. The comment that explains the repeated assignments says the popup ends up not draggable, which is no longer always true, so it has to be reworded. It still applies to `destroyOnDismiss` and the background colour.

A negative margin makes no sense: subtracting it would raise the cap above the screen height. I reject it with `require` when the action is constructed, so the mistake surfaces where it is made and not at some later click. Zero is allowed and means that the popup may use the full screen height. A margin as tall as the screen leaves no usable height. I only document that case, because the screen height is not known until the click.

The fallback for unreadable display metrics stays as it is. In that case `screenHeight` is -1, so under the same density assumption the default margin gives a `maxHeight` of -481, exactly as now. Clamping that to zero might be sensible, but it would change what existing callers get, and it is a separate question from letting the creator choose.

A test should pin down that an action built with only the fragment still yields a cap of screen height less `dpToPx(160)`, closing on outside touch and no dragging. A second case should pass 48, false and true, and expect each value to reach the attached options, with back press still closing the popup. A third should expect an `IllegalArgumentException` for a margin of -1 and none for 0. How dragging feels in this particular dialog depends on the popup library, so that still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Suspends to check on the IO dispatcher whether the fragment's page is bookmarked, then continues
  * on the caller's dispatcher to either open HistoryActivity with an "index" extra of 0 or
  * configure and show AddBookMarkDialog for the current web view, tab view model and a
- * WebViewBookmarkCallback. The branch after withContext touches views and starts an activity, so
+ * WebViewBookmarkCallback. How much of the screen the dialog leaves uncovered, whether a touch
+ * outside closes it and whether it can be dragged are chosen by the creator of the action; these
+ * choices play no part when HistoryActivity is opened.
+ * The branch after withContext touches views and starts an activity, so
  * the calling coroutine has to run on the main thread.
  */
 package com.qualenor.browser.ui
@@ -18,8 +21,28 @@
 import kotlinx.coroutines.withContext
 import popup.PopupOptions
 
-/** Bookmark icon click: opens HistoryActivity if the page is already bookmarked, else shows AddBookMarkDialog. */
-class BookmarkClickAction(val fragment: WebViewFragment) {
+/**
+ * Bookmark icon click: opens HistoryActivity if the page is already bookmarked, else shows AddBookMarkDialog.
+ *
+ * The parameters after [fragment] only affect the dialog. The back button closes it in any case.
+ *
+ * @param uncoveredHeightDp height in dp that the dialog leaves uncovered, 160 by default. It must
+ * not be negative; a value as tall as the screen leaves no room for the dialog.
+ * @param closeOnOutsideTouch whether a touch outside the dialog closes it.
+ * @param popupDraggable whether the dialog can be dragged.
+ */
+class BookmarkClickAction @JvmOverloads constructor(
+    val fragment: WebViewFragment,
+    private val uncoveredHeightDp: Int = DEFAULT_UNCOVERED_HEIGHT_DP,
+    private val closeOnOutsideTouch: Boolean = true,
+    private val popupDraggable: Boolean = false
+) {
+    init {
+        require(uncoveredHeightDp >= 0) {
+            "uncoveredHeightDp must not be negative: $uncoveredHeightDp"
+        }
+    }
+
     suspend operator fun invoke() {
         // The bookmark lookup runs off the main thread
         val bookmarked = withContext(Dispatchers.IO) {
@@ -36,11 +59,11 @@
             val tabViewModel = fragment.tabViewModel
             val callback = WebViewBookmarkCallback(fragment, 1)
             // Several options are assigned twice in this block and the assignments run in order,
-            // so the later ones win: the popup ends up destroyed on dismiss, not draggable, and
-            // coloured with color_bg_popup rather than 0.
+            // so the later ones win: the popup ends up destroyed on dismiss and coloured with
+            // color_bg_popup rather than 0. The options chosen through the constructor are
+            // assigned only once, near the end of the block.
             val options = PopupOptions().apply {
                 dismissOnBackPressed = true
-                dismissOnTouchOutside = true
                 autoDismiss = true
                 atView = null
                 popupAnimation = null
@@ -50,7 +73,6 @@
                 requestFocus = true
                 autoOpenSoftInput = false
                 moveUpToKeyboard = true
-                enableDrag = true
                 centerHorizontal = false
                 clickThrough = false
                 destroyOnDismiss = false
@@ -66,13 +88,14 @@
                     error.printStackTrace()
                     screenHeight = -1
                 }
-                // The popup height is capped at the screen height less dpToPx(160) pixels, so a
-                // margin of that size stays uncovered.
-                maxHeight = screenHeight - BrowserHelper.dpToPx(160)
+                // The popup height is capped at the screen height less uncoveredHeightDp converted
+                // to pixels, so a margin of that size stays uncovered.
+                maxHeight = screenHeight - BrowserHelper.dpToPx(uncoveredHeightDp)
                 destroyOnDismiss = true
-                enableDrag = false
+                enableDrag = popupDraggable
+                // Not configurable, so that there is always a way to close the popup.
                 dismissOnBackPressed = true
-                dismissOnTouchOutside = true
+                dismissOnTouchOutside = closeOnOutsideTouch
                 backgroundColor = ContextCompat.getColor(view, R.color.color_bg_popup)
             }
             val popup: BasePopupView =
@@ -87,4 +110,9 @@
             popup.show()
         }
     }
+
+    private companion object {
+        /** Margin in dp that stays uncovered unless the creator of the action asks for another. */
+        const val DEFAULT_UNCOVERED_HEIGHT_DP = 160
+    }
 }
